The stream and view helpers report failures poorly. When a stream cannot be read, a stack trace is printed with no hint of which helper failed or what value was used instead. An empty stream in the integer reader shows up as a number-format error about "null". Unlike the string reader, the integer reader never closes the stream it was given. A tab layout that lacks the expected views, or a list that is not yet in a layout, fails with a bare NullPointerException. These failures should be logged or thrown with messages that say what went wrong and which fallback applies. The integer reader should close its stream in all cases.

Every failure path in the stream helpers ends in e.printStackTrace(). On Android that output goes to the system error stream with no tag, so it is hard to find in logcat and does not say which helper failed. convertStreamToString also hides an important fact. When readLine throws partway through, the method still returns whatever the StringBuilder holds. A caller such as the widget code that parses JSON from it gets a truncated string, and the only trace is an untagged stack trace.

convertStreamToInt has two problems. If readLine returns null, the present comment admits that parseInt receives null and throws NumberFormatException. The printed trace then describes a parsing problem, when the real situation is an empty stream. The second problem is resource handling. The string reader closes the stream it was handed in a finally block, and its comment says it does so whether or not reading failed. The integer reader has no finally at all, so every call leaks the underlying stream, both when it fails and when it succeeds.

For the string reader, I want tagged log calls that name the method and state the fallback. I need android.util.Log and one private TAG constant for the class. Logging is the right tool here, not throwing. Both stream helpers deliberately return a fallback: partial text in one, the value 5 in the other. Callers are written against that contract, so the messages should explain the fallback rather than replace it. In convertStreamToString I count lines as they are appended. The read-failure message can then say "read failed after 3 line(s), returning partial content". That tells whoever reads the log that the returned string is incomplete, and by how much. The close failure becomes a warning, because reading has already finished at that point.

For convertStreamToInt I treat the null line as its own case. I check for it before parseInt and log a warning that the stream is empty and that the default of 5 is used. A non-null line that fails to parse is still caught as NumberFormatException. The log now quotes the offending text, for example "\"abc\" is not a number, using default 5", so a stray leading space in " 42" is obvious in the message. The IOException path logs at error level with the same "using default" wording. result cannot yet have changed there, because parseInt comes after readLine, so printing result gives the true fallback. The comment about which inputs lead where has to be rewritten, since the empty stream no longer reaches parseInt.

To close the stream, I add a finally that calls reader.close(). The reader wraps an InputStreamReader around a BufferedInputStream around the caller's stream, and closing the outer reader closes each layer in turn, down to the stream that was passed in. I could call inputStream.close() directly, as the string reader does. Closing the reader releases the buffers as well and reaches the same stream, and I do not expect this ever to be a difference a caller could observe. A close failure is logged as a warning and does not change the result. This is a behaviour change a caller could notice: a stream passed to convertStreamToInt is closed afterwards. I do not expect anything in the app to rely on the stream staying open, because the method reads only the first line and drops the reader. Still, the task names the change so nobody is surprised.

Two worked examples. A stream containing "42\n" gives 42 today and gives 42 afterwards, and the stream is now also closed. An empty stream today returns 5 after printing a NumberFormatException trace with the message for null. Afterwards it returns 5 and logs one warning: "convertStreamToInt: stream is empty, using default 5". A stream containing "abc" returns 5 in both versions, and the new log line quotes "abc".

The view helpers are different. Their failures are programming mistakes, not runtime conditions, so the right move is to fail loudly with a clear message rather than log and carry on. In setListViewHeightBasedOnChildren, listView.getLayoutParams() returns null while the ListView has not been added to a parent. The next line, params.height = ..., then throws a NullPointerException that says nothing useful. I throw an IllegalStateException instead. Its message says the ListView has no layout params and has to be attached to a parent first. The method still fails, just with an explanation. I leave the measuring loop alone, because that part already works.

In createTabView, both findViewById calls can return null if a caller passes a layout that lacks R.id.content_tabs_text or R.id.tabsLayout. The layouts in use are R.layout.tabs and R.layout.content_tabs, but the method takes any layoutId, so a mismatch is easy to introduce. The conditions must mirror the present code exactly. tx is always used, so a missing text view is always an error. layout is only touched when bacgroundId is not -1. The three-argument overload passes -1, so for it a missing tabsLayout is harmless today and must stay harmless. The check for layout therefore goes inside the existing bacgroundId != -1 branch. Both cases throw IllegalArgumentException, because the layout argument is what is wrong. The message gives the layout id in hex and, for the text view, the title being set. I avoid resolving resource names, because getResourceEntryName can itself throw, and I do not want the error path to raise a second error.

Other approaches come to mind. I could return a fallback view from createTabView, or skip the height change in setListViewHeightBasedOnChildren, but that would turn a visible bug into a silently broken screen. Going the other way, I could make the stream helpers throw. That would break the widget path, which depends on getting a string back. So the split follows what each method already promises: stream helpers keep their fallbacks and say so in the log, and view helpers keep failing, with readable messages.

What callers can notice: convertStreamToInt now closes its stream. The two view helpers throw IllegalStateException and IllegalArgumentException where they used to throw NullPointerException, and all of these are unchecked, so no call site needs changes. Return values, the default of 5, the trailing-newline behaviour of convertStreamToString, and the background and typeface logic in createTabView stay as they are.

Tests should pin down the following. convertStreamToInt returns 5 for an empty stream, for "abc" and for " 42", and 42 for "42". It returns 5 for a stream whose read throws. It leaves the passed stream closed in every case. convertStreamToString still returns the partial text when a read fails midway. createTabView with bacgroundId -1 and a layout that has no tabsLayout still succeeds. With a real background id, the same layout throws IllegalArgumentException. A layout without the text view throws for either overload. setListViewHeightBasedOnChildren on a detached ListView with an adapter throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -39,6 +40,8 @@
 
 	public static final String IMAGE_CACHE_DIR = "images";
 
+	private static final String TAG = "Utils";
+
 	// Set memory cache size as a fraction of app memory
 	public static final float IMAGE_MEMORY_PERCENT = 0.3f; 
 
@@ -49,21 +52,26 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String line = null;
+		int linesRead = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Every line gets "\n" appended, so the result ends with a newline even when the
 				// input did not, and "\r\n" line ends become "\n".
 				stringBuilder.append(line + "\n");
+				linesRead++;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Whatever was read before the failure is still returned, so say how much of it
+			// there is.
+			Log.e(TAG, "convertStreamToString: read failed after " + linesRead
+					+ " line(s), returning partial content", e);
 		} finally {
 			try {
 				// Closes the stream passed in whether or not reading failed; the reader wraps that
 				// same stream.
 				inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "convertStreamToString: could not close input stream", e);
 			}
 		}
 
@@ -77,16 +85,29 @@
 
 		String line = null;
 		try {
-			// Only the first line is parsed: "42" gives 42, while " 42" or an empty stream
-			// (readLine returns null) makes parseInt throw NumberFormatException, leaving result
-			// at 5.
+			// Only the first line is parsed: "42" gives 42, while " 42" makes parseInt throw
+			// NumberFormatException and an empty stream (readLine returns null) is reported as
+			// such; both leave result at 5.
 			line = reader.readLine();
-			result = Integer.parseInt(line);
+			if (line == null) {
+				Log.w(TAG, "convertStreamToInt: stream is empty, using default " + result);
+			} else {
+				result = Integer.parseInt(line);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "convertStreamToInt: read failed, using default " + result, e);
 		} catch (NumberFormatException e) {
-			// Missing or non-numeric content keeps the default value
-			e.printStackTrace();
+			// Non-numeric content keeps the default value
+			Log.w(TAG, "convertStreamToInt: \"" + line
+					+ "\" is not a number, using default " + result, e);
+		} finally {
+			// Close the stream passed in, as convertStreamToString does; closing the reader
+			// closes the streams it wraps.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "convertStreamToInt: could not close input stream", e);
+			}
 		}
 
 		return result;
@@ -115,6 +136,11 @@
 					* (numberOfItems - 1);
 			// Set list height.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException(
+						"setListViewHeightBasedOnChildren: ListView has no layout params; "
+								+ "it must be added to a parent before its height can be set");
+			}
 			params.height = totalItemsHeight + totalDividersHeight;
 			listView.setLayoutParams(params);
 			listView.requestLayout();
@@ -126,9 +152,21 @@
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		TextView tx = (TextView) view.findViewById(R.id.content_tabs_text);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.tabsLayout);
+		if (tx == null) {
+			throw new IllegalArgumentException("createTabView: layout 0x"
+					+ Integer.toHexString(layoutId)
+					+ " has no content_tabs_text view for the title \"" + title + "\"");
+		}
 		// -1 means keep the layout's own background; the three-argument overload passes -1 for
 		// that reason.
 		if (bacgroundId != -1) {
+			// The layout view is only needed when a background has to be set.
+			if (layout == null) {
+				throw new IllegalArgumentException("createTabView: layout 0x"
+						+ Integer.toHexString(layoutId)
+						+ " has no tabsLayout view for background 0x"
+						+ Integer.toHexString(bacgroundId));
+			}
 			layout.setBackgroundResource(bacgroundId);
 		}
 		// Below API level 13 the tab text gets the typeface from FontHolder; on later levels the
